The float animation's start logic is harder to follow than it needs to be. Building the looping animator and deciding whether to run it are tangled together, and the call that starts it appears twice, once for a new animator and once for an existing one. Please simplify it so the "already running" rule sits in one place and the animator setup stands on its own. Behaviour must not change.

Today `start()` has two branches. When `mAnimator` is null, it builds an `ObjectAnimator` on `translationY` over -6, 6, -6, sets a 3000 ms duration, a linear interpolator, RESTART repeat mode and infinite repeats, and then calls `mAnimator.start()`. Otherwise it calls `mAnimator.start()` only if `isStarted()` is false. The start call is written twice, and the guard against a double start only covers the second branch. It is correct there only because a freshly built animator is known to be unstarted. A reader has to work that out, and anyone who edits one branch can easily forget the other.

I want to split the work into two steps. A private helper only builds and configures the animator and returns it unstarted. `start()` then lazily assigns `mAnimator` from that helper when it is null, and afterwards applies one `isStarted()` check before calling `start()`. I considered dropping the `isStarted()` guard altogether. `stop()` nulls the field, and an infinite animator never ends on its own, so a non-null animator is nearly always already running. But the guard is cheap and guards against repeated calls from attaching and visibility changes arriving back to back, so it stays, now in a single spot. I also thought about folding the attach and visibility callbacks into one sync method. That would change when the loop runs, for example when attaching while invisible, which goes beyond a pure simplification, so I leave it alone.

The helper builds into a local variable and returns it rather than writing the field directly. That keeps construction free of side effects and makes the lazy assignment in `start()` explicit. The comment explaining why -6, 6, -6 repeats without a visible jump moves with the values into the helper. The comment about the double-start guard now sits above the single check, with a note that a newly created animator always passes it. `stop()` is untouched: it still cancels, leaves `translationY` where it was, and nulls the field so the next `start()` builds a fresh animator.

Two cases show the behaviour is unchanged. Case one is the first `start()` after attach. Before, `mAnimator` is null, a new animator is built and started. After, the helper builds it, `isStarted()` is false, and it is started, so the same single start happens. Case two is a second `start()` right after, from a VISIBLE visibility change. Before, the else branch sees `isStarted()` true and does nothing. After, the null check is skipped, `isStarted()` is true, and nothing happens. A `start()` after `stop()` sees null in both versions and builds a new animator.

A test should call `start()` twice and assert that `mAnimator` is the same running instance. It should also call `stop()` then `start()` and assert that a new, started animator exists with duration 3000 and infinite repeat count. Public names and all configured values stay as they are.

@@ -63,20 +63,12 @@
 
     public void start(){
         if (mAnimator==null){
-            // The values -6, 6, -6 end each 3000 ms cycle where it began, so RESTART repeats
-            // without a visible jump.
-            mAnimator=ObjectAnimator.ofFloat(this,"translationY",-6,6,-6);
-            mAnimator.setDuration(3000);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            mAnimator=createAnimator();
+        }
+        // Guards against a second start, since attaching and a visibility change can both call
+        // start in a row. A freshly created animator is not started yet, so it always runs here.
+        if (!mAnimator.isStarted()){
             mAnimator.start();
-        }else {
-            // Guards against a second start, since attaching and a visibility change can both call
-            // start in a row.
-            if (!mAnimator.isStarted()){
-                mAnimator.start();
-            }
         }
     }
 
@@ -88,4 +80,18 @@
             mAnimator=null;
         }
     }
+
+    /**
+     * Builds the looping float animator without starting it.
+     */
+    private ObjectAnimator createAnimator(){
+        // The values -6, 6, -6 end each 3000 ms cycle where it began, so RESTART repeats
+        // without a visible jump.
+        ObjectAnimator animator=ObjectAnimator.ofFloat(this,"translationY",-6,6,-6);
+        animator.setDuration(3000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
 }
